The user store can save integer settings (game records, win counts per level, the avatar) and the nick, but it has no way to take any of them back. Once a record or win count is written, the only option is to overwrite it with 0, which leaves the key behind, and the per-level keys cannot be found without knowing every level name. We want a "reset progress" ability: clear one setting, clear every setting under a common key prefix, or reset the whole profile to its defaults. Reading a cleared setting should report the same default it reports today for one never saved. The device id must survive all of this.

Today the preferences file named by PREF_NAME holds three kinds of data side by side. There are integer settings written by saveIntPref under any key the caller picks. There is the nick under the literal key "nick". And on the fallback path of getUniqueId there is a random id stored under PREF_NAME itself as the key. Every writer puts a value and commits. Nothing in the class ever removes a key.

Callers already build keys dynamically. The reaction game stores "reaccionRecord" plus a level string and "reaccionGanadas" plus a level string, and the ranking code saves an "avatar" int. A player who wants to start over has no path to it. A caller could write 0 over a key it knows, but it would have to know every level suffix. The key would also stay in the file, so a zero written on purpose could not be told apart from "never played". The missing piece is removal, and it belongs here because only this class knows the file name and the layout.

I want three entry points. The first removes a single integer setting by name. The second removes every integer setting whose key starts with a given prefix, so "reaccion" wipes all records and win counts for every level without the caller listing levels. The third resets the profile: every integer setting and the nick go, so getNick reports the default again. In all three the stored id must stay, since changing it would make the device look like a new player to anything keyed on getUniqueId.

The guard that keeps the id and the nick safe is the value type. SharedPreferences.getAll returns the stored map. The id under PREF_NAME and the nick under "nick" are Strings, while everything written through saveIntPref is an Integer. If removal only touches entries whose value is an Integer, a prefix of "" or a prefix that happens to match "nick" or "PREF_UNIQUE_ID" cannot hurt them. A separate list of protected keys would have to be kept in step by hand. The type check follows directly from how the file is already written. For the same reason, removing a single key checks that the value stored under it is an Integer before removing it. It reports false when there is nothing integer-valued to remove, so a caller passing "nick" or PREF_NAME gets false and nothing changes.

For the prefix removal I iterate over getAll().entrySet() and collect removals in one Editor. The map returned by getAll must not be modified, and removing through the editor respects that. I commit once at the end, and only if something was removed, so an empty reset does no disk write. The method returns how many keys it removed. That is cheap to compute and lets a caller or a test confirm what happened.

The profile reset needs the same integer sweep plus removal of the nick. I do not want two commits, where a failure between them could leave a half-reset profile. I also do not want to copy the loop. So the loop goes into a private helper that takes the prefs and an open editor, queues removals and returns the count. The prefix method calls it with the caller's prefix. The profile reset calls it with "" and then queues removal of the nick on the same editor before a single commit. Every key starts with "", so that one call covers all integer settings.

To make the nick removal safe to write, I lift the key and its default into constants, NICK_KEY with value "nick" and DEFAULT_NICK with value "Usuario". The stored key string does not change, so existing saved nicks still read back. getNick and saveNick use the constants, and the reset removes by the same constant, so the three cannot drift apart. The comment in getNick currently says Usuario is reported until saveNick stores another. That stays true, but it should also say the default returns after a reset, so I reword it.

The comment in getIntPref says it returns 0 for any preference that was never saved. After removal that is also true for a removed one, because getInt falls back to its default when the key is absent. I extend the comment to say so. That is the behaviour the task wants: a cleared record reads exactly like one never set, with no special case in the reader. The header comment describes what the file holds and how ids are handled. I add a sentence about the removal methods and the fact that none of them touch the stored id. A reader of that summary would otherwise assume the file is write-only.

Take a concrete state: "reaccionRecordMedio" is 12, "reaccionGanadasMedio" is 1, "avatar" is 1, the nick is "Ana", and the fallback id is stored under PREF_UNIQUE_ID. Today getIntPref("reaccionRecordMedio") returns 12 and there is no way to get it back to the unsaved state. With the new code, clearing the prefix "reaccion" removes the two reaction keys and returns 2. getIntPref("reaccionRecordMedio") then returns 0, getIntPref("avatar") still returns 1, and getNick still returns "Ana". A profile reset on that same starting state removes the three integers and the nick. getNick returns "Usuario" and getUniqueId, on the fallback path, still finds and returns the same stored id.

Edge cases: a prefix that matches nothing returns 0 and skips the commit. Removing a single key that was never saved returns false. Removing a key whose value is a String returns false and leaves it. Every new method goes through getContext like the existing ones, so the rule that setContext comes first applies unchanged. A null prefix would fail inside startsWith once there is any integer entry. That matches how the other methods treat a missing context or key, so I leave it to the caller rather than inventing a meaning for null. Writes use commit, like the rest of the class, and so block the calling thread in the same way.

Nothing existing changes behaviour. The "nick" key and "Usuario" default keep their values, saveIntPref and getIntPref are untouched apart from a comment, and getUniqueId is not modified at all. Everything callers do today compiles and returns the same results, including the ranking setup that saves nicks and avatars and the reaction assertions that read records and win counts. The reserved integer fields stay where they are. The only import needed is java.util.Map for the entry type in the loop.

A test should pin down several things. First, clearing the "reaccion" prefix after a couple of games returns the right count, and both "reaccionRecordMedio" and "reaccionGanadasMedio" read 0 afterwards, while "avatar" keeps its value. Second, single-key removal returns true once and false the second time. Third, removing "nick" or the id key through the integer methods returns false and changes nothing. Fourth, after a profile reset getNick is "Usuario", and the id from getUniqueId is the same before and after when running under a context where ANDROID_ID is null.

@@ -2,7 +2,9 @@
  * Static access to the PREF_UNIQUE_ID preferences file, which holds the nick, integer settings
  * such as the avatar, and a fallback device id. Every method reads the static context, so
  * setContext must be called before any of them. getUniqueId prefers the system ANDROID_ID and
- * falls back to a stored random id.
+ * falls back to a stored random id. Integer settings can be removed one at a time, by key
+ * prefix, or together with the nick through clearProfile; none of these touch the stored id,
+ * because only entries holding an Integer are ever removed from the file.
  */
 package com.test.inteligencia.extras;
 
@@ -10,12 +12,15 @@
 import android.content.SharedPreferences;
 import android.provider.Settings;
 
+import java.util.Map;
 import java.util.Random;
 
 public class UserStore {
     private static Context context;
     private static String uniqueId;
     private static final String PREF_NAME = "PREF_UNIQUE_ID";
+    private static final String NICK_KEY = "nick";
+    private static final String DEFAULT_NICK = "Usuario";
     static final String ALPHABET
             = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
@@ -49,15 +54,34 @@
     public static int getIntPref(String prefName) {
         final SharedPreferences prefs = getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
-        // Returns 0 for any preference that was never saved.
+        // Returns 0 for any preference that was never saved or has since been removed.
         return prefs.getInt(prefName, 0);
+    }
+
+    /**
+     * Removes the integer stored under prefName, so getIntPref reports 0 for it again. Returns
+     * false, and changes nothing, when no integer is stored under that key; the nick and the
+     * stored id are strings and are never removed here.
+     */
+    public static boolean removeIntPref(String prefName) {
+        final SharedPreferences prefs = getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+
+        if (!(prefs.getAll().get(prefName) instanceof Integer))
+            return false;
+
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(prefName);
+        editor.commit();
+
+        return true;
     }
 
     public static String getNick() {
         final SharedPreferences prefs = getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
-        // Usuario is the nick reported until saveNick stores another.
-        return prefs.getString("nick", "Usuario");
+        // DEFAULT_NICK is the nick reported until saveNick stores another, and again after
+        // clearProfile.
+        return prefs.getString(NICK_KEY, DEFAULT_NICK);
     }
 
     public static String getUniqueId() {
@@ -114,11 +138,55 @@
         editor.commit();
     }
 
+    /**
+     * Removes every integer preference whose key starts with prefix and returns how many were
+     * removed. An empty prefix removes all integer preferences. Nothing is written when no key
+     * matches.
+     */
+    public static int clearIntPrefs(String prefix) {
+        final SharedPreferences prefs = getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+
+        final SharedPreferences.Editor editor = prefs.edit();
+        int removed = removeIntEntries(prefs, editor, prefix);
+
+        if (removed > 0)
+            editor.commit();
+
+        return removed;
+    }
+
+    private static int removeIntEntries(SharedPreferences prefs, SharedPreferences.Editor editor, String prefix) {
+        int removed = 0;
+
+        // getAll must not be modified, so removals are queued on the editor instead.
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getValue() instanceof Integer && entry.getKey().startsWith(prefix)) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
     public static void saveNick(String nick) {
         final SharedPreferences prefs = getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
         final SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("nick", nick);
+        editor.putString(NICK_KEY, nick);
+        editor.commit();
+    }
+
+    /**
+     * Resets the profile: removes every integer preference and the nick in a single commit, so
+     * getIntPref reports 0 and getNick reports DEFAULT_NICK. The stored id is kept.
+     */
+    public static void clearProfile() {
+        final SharedPreferences prefs = getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+
+        final SharedPreferences.Editor editor = prefs.edit();
+        removeIntEntries(prefs, editor, "");
+        editor.remove(NICK_KEY);
         editor.commit();
     }
 
